When the ingest test finishes, the server list stays in whatever order the servers happen to arrive in. Users have to scan every row to find the one with the best measured bitrate, and failed servers sit between good ones. Once no test is running, the list should show the fastest servers first and push servers that measured nothing to the bottom. During a test it should keep the current order so the progress display still lines up. Clicking a row, the selected marker and the status columns must always refer to the server actually drawn in that row.

Today `ServerList` is a thin view over `mc.getTwitchStream().getIngestServers()`. Every slot method (`elementClicked`, `getSize`, `drawSlot`, `isSelected`) takes the row index it is given and uses it directly as an index into that array. So row order is exactly the array order. The test results only show up as a bitrate string on the right of each row. After a test of, say, a dozen servers, picking the best one means reading every number and comparing them in your head. That is exactly the job this screen exists for.

The wanted behaviour is a display order that differs from the array order once the test is over. The core change is therefore to stop treating the row index as the array index. I introduce an indirection inside `ServerList`: an `Integer[] order` whose entry at a row gives the position in the server array. Every place that currently writes `getIngestServers()[index]` goes through that mapping instead. That keeps the click handler, the selection test and the drawing consistent with each other by construction.

One alternative is to sort the array returned by `getIngestServers()` in place. I reject that. The array belongs to the stream object, and the ingest tester walks it by position: `drawSlot` already compares a row against `tester.getCurrentServerIndex()`. Reordering the shared array under a running or later test would corrupt that bookkeeping and could change which server the tester measures next. A separate index table leaves the stream's data untouched.

Another option is to sort once when the test ends, by hooking some completion callback. The file has no such hook, and I would rather not guess at one. Instead the order is rebuilt from scratch in a `refreshOrder` method. `IngestServerScreen.drawScreen` calls it right after `updateLayout()` and before `serverList.drawScreen`. `initGui` also calls it right after constructing the list, so mouse input that arrives before the first frame already has a valid table. Rebuilding every frame is cheap for a list of a few dozen servers. It also naturally picks up a server array that is replaced or grows while the screen is open.

The sort is gated on `mc.getTwitchStream().isIngestTesting()`, which the file already uses in `initGui` and `onGuiClosed`. While a test runs, the table is the identity mapping, so rows appear exactly as they do today. That matters because the progress text, the "not yet tested" styling and the failure styling all depend on where the tester currently is. Jumping rows while values are filling in would be disorienting. Once testing stops, the indices are sorted by `bitrateKbps` in descending order.

Ties break in favour of `defaultServer`, then fall back to the original order. I use `Arrays.sort` on the boxed `Integer[]`. That is the object sort, which is stable, so servers with equal bitrate keep their relative array order. Servers whose bitrate is `0.0f`, which `drawSlot` already renders with the error style, compare lowest and end up at the bottom. I write the comparator as an anonymous `Comparator<Integer>` rather than a lambda. The file uses no lambdas anywhere, and this avoids assuming a language level. `Float.compare` handles the float field without the pitfalls of subtracting.

`getSize` now returns `order.length` instead of the raw array length. The row count and the mapping then always agree within a frame. If the stream replaced the array between frames, the table is rebuilt at the start of the next draw before any row is rendered. A click processed in `handleMouseInput` uses the table from the frame the user actually looked at. That is the correct reference for "the row under the cursor".

In `drawSlot`, the first line resolves `serverIndex` from the row and fetches the server through it. The tester comparison changes from `index < tester.getCurrentServerIndex()` to `serverIndex < tester.getCurrentServerIndex()`. While a test runs both are equal because the mapping is the identity. Afterwards, if the tester object is still around (probably it is, since the code only checks it for null), the comparison still asks the right question: has the tester passed this server's array position yet? Comparing the display row would mislabel servers once the order changes. The identity check `ingestServer == tester.getCurrentServer()` stays as it is, since it compares objects and is unaffected by ordering.

`isSelected` and `elementClicked` both go through a small `serverAt(row)` helper. `drawSlot` passes the display row to `this.isSelected(index)`, and the slot list base class probably does the same. So the "selected" marker lands on the server whose `serverUrl` matches `mc.store.url`, wherever that server is drawn. Selection is stored by URL, not by position, so the saved setting and its format are unchanged. Only which URL a given row writes into `mc.store.url` follows the new order.

Take an example. The array holds A, B, C with default flags false, and after a finished test their bitrates are 1200, 0 and 3500. Today the rows read A (1200), B (error style), C (3500), and clicking row 0 stores A's URL. With the change, and no test running, `order` becomes 2, 0, 1. The rows read C, A, B, and clicking row 0 stores C's URL. During a test the same array gives `order` 0, 1, 2. Row 1 is B; with `getCurrentServerIndex()` at 2, B is compared by its array position 1 and shown as tested, exactly as now.

A second case is ties. If A and B both measured 0 and B is the default server, the sorted order puts C first, then B, then A. B wins the tie through `defaultServer`. With neither flagged, stability keeps A before B.

Edge cases are few. An empty server array yields an empty `order` and `getSize` of zero, the same as today. Reopening the screen starts a new test in `initGui`, which flips the list back to array order until the new results are in. Closing the screen cancels the test, which would trigger a sort, but the screen is gone by then. The ordering is recomputed on every frame while idle, so it cannot drift from the underlying values.

A test should check three things. With testing off, `getSize` equals the array length and row 0 maps to the highest bitrate. `elementClicked(0, ...)` writes that server's URL. Zero-bitrate servers come last, with default servers first among equals. With testing on, the mapping must be the identity. It should also confirm that `isSelected(row)` is true for exactly the row whose server URL matches the stored one after reordering.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.SneakyThrows;
@@ -17,6 +19,7 @@
     public void initGui() {
         this.authFailureReason = Translations.translate(LabelText.decode(""));
         this.serverList = new ServerList(mc);
+        this.serverList.refreshOrder();
 
         if (!mc.getTwitchStream().isIngestTesting()) {
             mc.getTwitchStream().startIngestTest();
@@ -54,6 +57,7 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.updateLayout();
+        serverList.refreshOrder();
         serverList.drawScreen(mouseX, mouseY, partialTicks);
         drawCenteredString(fontRenderer, authFailureReason, broadcaster / 2, 20, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
@@ -74,6 +78,9 @@
     class ServerList extends SlotList {
         private static final String EMPTY_LABEL = "";
 
+        // maps a displayed row to a position in the ingest server array
+        private Integer[] order = new Integer[0];
+
         @SneakyThrows
         public ServerList(final net.minecraft.client.Minecraft mcIn) {
             super(mcIn, IngestServerScreen.this.broadcaster, IngestServerScreen.this.height, 32, IngestServerScreen.this.height - 35, (int) (mcIn.fontRenderer.fontHeight * 3.5));
@@ -86,13 +93,13 @@
 
         @Override
         public void elementClicked(int index, boolean doubleClick, int mouseX, int mouseY) {
-            mc.store.url = mc.getTwitchStream().getIngestServers()[index].serverUrl;
+            mc.store.url = this.serverAt(index).serverUrl;
             mc.store.save();
         }
 
         @Override
         public int getSize() {
-            return mc.getTwitchStream().getIngestServers().length;
+            return this.order.length;
         }
 
         @Override
@@ -102,8 +109,9 @@
 
         @Override
         public void drawSlot(int index, int sXPos, int sYPos, int entryHeight, int sDots, int sAnim) {
+            final int serverIndex = this.serverIndex(index);
             final IngestServer ingestServer;
-            String serverName = (ingestServer = mc.getTwitchStream().getIngestServers()[index]).serverUrl.replaceAll(EntryText.decode(""), "");
+            String serverName = (ingestServer = mc.getTwitchStream().getIngestServers()[serverIndex]).serverUrl.replaceAll(EntryText.decode(""), "");
             String bitrate = (int) ingestServer.bitrateKbps + SlotText.decode("");
             String type = null;
             final IngestServerTester tester;
@@ -111,7 +119,7 @@
                 if (ingestServer == tester.getCurrentServer()) {
                     serverName = FormattingCodes.HIGHLIGHT + serverName;
                     bitrate = (int) (tester.getProgress() * 100.0f) + EntryText.decode("");
-                } else if (index < tester.getCurrentServerIndex()) {
+                } else if (serverIndex < tester.getCurrentServerIndex()) {
                     if (ingestServer.bitrateKbps == 0.0f) {
                         bitrate = FormattingCodes.ERROR + SlotText.decode("");
                     }
@@ -141,7 +149,44 @@
 
         @Override
         public boolean isSelected(int index) {
-            return mc.getTwitchStream().getIngestServers()[index].serverUrl.equals(mc.store.url);
+            return this.serverAt(index).serverUrl.equals(mc.store.url);
+        }
+
+        public void refreshOrder() {
+            final IngestServer[] servers = mc.getTwitchStream().getIngestServers();
+            final Integer[] indices = new Integer[servers.length];
+            for (int i = 0; i < servers.length; i++) {
+                indices[i] = i;
+            }
+
+            // keep the tester's order while it runs, fastest first afterwards
+            if (!mc.getTwitchStream().isIngestTesting()) {
+                Arrays.sort(indices, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        final IngestServer first = servers[a];
+                        final IngestServer second = servers[b];
+                        final int byBitrate = Float.compare(second.bitrateKbps, first.bitrateKbps);
+                        if (byBitrate != 0) {
+                            return byBitrate;
+                        }
+                        if (first.defaultServer != second.defaultServer) {
+                            return first.defaultServer ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                });
+            }
+
+            this.order = indices;
+        }
+
+        private int serverIndex(int index) {
+            return this.order[index];
+        }
+
+        private IngestServer serverAt(int index) {
+            return mc.getTwitchStream().getIngestServers()[this.serverIndex(index)];
         }
 
         @Override
